PluginHost spells out its plugin gate in more places than it needs to. localDownloader and configFetcher each repeat the same "value if the switch is on, otherwise null" branch, on top of a private method that only forwards to DebugSwitch.isEnabled(). A nested class exists for a single one-line privacy check, and trivial accessors carry full bodies. Please simplify this so the gating rule lives in one place and the class is quicker to read. Nothing may change for callers: localDownloader and configFetcher still consult the switch on each call, while isPluginEnabled still reports the value read at construction.

Two of the overrides here, localDownloader and configFetcher, have the same shape. Each asks checkPluginEnabled(), produces something when the answer is true and ends in else null. Only the middle differs: one builds a LocalPluginResolver over mLocalPluginDirName, the other invokes mCustomConfigFetcher. The rule that a closed switch means null is therefore written twice, and anyone who changes it has to find both copies.

The method they share does not help much. checkPluginEnabled() is three lines that return DebugSwitch.isEnabled() and nothing else, so it hides the switch without holding the part that is actually repeated, which is the branch. It also serves the initialiser of pluginEnabled, where the value is taken once and kept. One neutral name thus covers two different uses, a snapshot and a live check, and the comment above pluginEnabled has to explain the difference.

I want the shared piece to be the whole gate. A small private function, whenPluginEnabled, takes a block, runs it if DebugSwitch.isEnabled() is true and returns null otherwise. Both overrides then say only what they supply. The snapshot reads DebugSwitch.isEnabled() directly, so the difference between the held value and the live one shows in the code as well as in the comment. With that, checkPluginEnabled() has no users left and can go; it is private, so no other file can depend on it.

The tempting shortcut is to have the two overrides test pluginEnabled, since the field is already there. That would be wrong. The comment on the field says it keeps its value even if DebugSwitch changes later, unlike localDownloader and configFetcher. Reusing it would freeze those two at construction time, which is a change of behaviour and not a tidy-up. The gate function has to read the switch itself each time, and I note that in its comment so nobody folds the two together later.

Take a host built while DebugSwitch.isEnabled() is false, with the switch turning true afterwards. Today isPluginEnabled() returns false, because pluginEnabled was read at construction, while localDownloader() sees true and returns a new LocalPluginResolver. Under the new lines the field still holds false and whenPluginEnabled reads true and runs its block, so the results are the same pair. In the reverse case, built on and then switched off, isPluginEnabled() gives true and localDownloader() gives null, both before and after.

configFetcher has one more detail to preserve. The supplier must not be called at all while the switch is off, and it may return null even when the switch is on. Passing the call as a block keeps it lazy: with the switch off, mCustomConfigFetcher is never touched and the result is null; with it on, a supplier that returns null gives null and one that returns a fetcher gives that fetcher. This is why the parameter has to be a function returning a nullable value. An already computed value would invoke the supplier too early. Marking the function inline means the abstraction does not allocate a lambda on each call.

PluginPrivacyChecker is the other piece of ceremony. It is a private nested class with one method, and privacyChecker is the field that holds its instance. An object expression at that field puts the check where it is held, still one instance per host, still typed as PrivacySwitch and still answering from DebugSwitch.isActive(). I keep its comment, because the fact that privacy uses isActive() and plugin gating uses isEnabled() is easy to miss, and I keep that check out of the new gate function for the same reason. The class name at runtime becomes an anonymous one, which should matter to nobody since the class is private.

hostApp() and isPluginEnabled() each wrap one returned value in a block body, while neighbours such as networkMonitor() and mapInvoker() are already expression bodies. Writing these two the same way makes the simple accessors uniform. The constructor is untouched, so BasePluginManager, which passes three positional arguments and a trailing lambda, compiles as it does now. Every override also keeps its name and its declared return type.

No test needs to change its expectations, but a few are worth having if DebugSwitch can be driven from a test, which I still have to check. The most useful one flips the switch after construction and asserts that isPluginEnabled() keeps the old value while localDownloader() follows the new one. A second counts supplier calls: zero from configFetcher() with the switch off, one per call with it on. A third checks that two localDownloader() calls with the switch on return distinct resolvers, since the block builds one each time, and that checker() follows isActive() regardless of isEnabled().

@@ -36,16 +36,16 @@
      * Read once at construction, so isPluginEnabled keeps this value even if DebugSwitch changes
      * later, unlike localDownloader and configFetcher.
      */
-    private val pluginEnabled = checkPluginEnabled()
-    private val privacyChecker: PrivacySwitch = PluginPrivacyChecker()
-
-    private fun checkPluginEnabled(): Boolean {
-        return DebugSwitch.isEnabled()
+    private val pluginEnabled: Boolean = DebugSwitch.isEnabled()
+    private val privacyChecker: PrivacySwitch = object : PrivacySwitch {
+        /**
+         * Privacy is reported from DebugSwitch.isActive(), a separate check from the isEnabled()
+         * used for plugin gating.
+         */
+        override fun isEnabled() = DebugSwitch.isActive()
     }
 
-    override fun hostApp(): Application {
-        return application
-    }
+    override fun hostApp(): Application = application
 
     override fun networkMonitor(): NetworkMonitor = Network
 
@@ -55,16 +55,16 @@
      * Returns null while the switch is off; otherwise it returns a fresh resolver over the
      * configured local directory name on every call.
      */
-    override fun localDownloader(): Downloader? = if (checkPluginEnabled()) {
+    override fun localDownloader(): Downloader? = whenPluginEnabled {
         LocalPluginResolver(mLocalPluginDirName)
-    } else null
+    }
 
     override fun checker(): PrivacySwitch = privacyChecker
 
-    override fun configFetcher(): ConfigFetcher? = if (checkPluginEnabled()) {
+    override fun configFetcher(): ConfigFetcher? = whenPluginEnabled {
         // The supplier is invoked only when the switch is on, and it may still return null itself.
         mCustomConfigFetcher.invoke()
-    } else null
+    }
 
     override fun mapInvoker(): JsBridge.MapInvoker = httpClient
 
@@ -74,15 +74,12 @@
     override val uid: Long
         get() = LatestLoginRepo.latestUid
 
-    override fun isPluginEnabled(): Boolean {
-        return pluginEnabled
-    }
+    override fun isPluginEnabled(): Boolean = pluginEnabled
 
-    private class PluginPrivacyChecker : PrivacySwitch {
-        /**
-         * Privacy is reported from DebugSwitch.isActive(), a separate check from the isEnabled()
-         * used for plugin gating.
-         */
-        override fun isEnabled() = DebugSwitch.isActive()
-    }
+    /**
+     * Runs [block] only while DebugSwitch.isEnabled() is true and returns null otherwise. The
+     * switch is read again on every call, unlike the value held in pluginEnabled.
+     */
+    private inline fun <T : Any> whenPluginEnabled(block: () -> T?): T? =
+        if (DebugSwitch.isEnabled()) block() else null
 }
